Meteor drag always acts as if the air is equally thick everywhere. A meteor high in the sky slows exactly as much as one near the ground, and a dimension with thin or no air cannot be modelled at all. Callers should be able to scale drag by the local air density and get that density from height, without changing today's default flight.

Today `advance` adds a fixed downward pull of 0.025 to the velocity. It then derives a drag factor from cross-section over mass, the current speed and the constant 0.014, clamps that factor to [0, 0.08], and scales the velocity by one minus it. Nothing in that formula knows where the meteor is. The 0.014 constant stands for one fixed atmosphere. That is the gap: drag does not depend on altitude, and there is no way to say "no air here".

I want an optional air-density factor that multiplies the drag before the clamp. The one-argument `advance` stays as it is and delegates with a factor of 1.0. The entity's existing call `new MeteorFlightProfile(...).advance(m)` therefore compiles and behaves exactly as before. I considered making air density a third record component. That would change the canonical constructor the entity uses, and density of the air is a property of where the meteor is, not of the meteor itself, so a per-call argument fits better. I also add a small static helper that gives relative density for an exponential atmosphere. Callers then have a ready way to thin the air with height instead of each inventing their own curve. It returns 1.0 at or below a given sea level and falls by a factor of e for every scale height above it.

Edge cases: a negative air density makes no physical sense and would turn drag into a push. I treat it as 0 with `Math.max(0.0, airDensity)`. Zero gives pure gravity with no drag. The clamp to at most 0.08 still applies after scaling, so very dense air cannot remove more than 8% of the speed per tick, and the speed cap of 12 is untouched. For the helper, a scale height of zero or less would divide by zero or flip the curve, so it simply returns 1.0, meaning no thinning. Heights below sea level are clamped to 1.0 rather than growing without bound. The drag comment above the formula has to mention the air density, because its worked example now assumes a factor of 1.

Examples: at radius 2, density 1 and speed about 2, drag is 0.375 * 2 * 0.014 = 0.0105 today. With air density 1 it stays 0.0105. With 0.5 it becomes 0.00525. With 0 the result is just the velocity with 0.025 subtracted from y. For the helper, with sea level 63 and scale height 100, y = 163 gives e^-1 ≈ 0.368, y = 40 gives 1.0, and any y with scale height 0 gives 1.0.

Tests should pin down these points. `advance(v)` must equal `advance(v, 1.0)` for a few velocities. Air density 0 must give exactly `v` minus (0, 0.025, 0) when below the speed cap. A negative density must behave like 0. A huge density must still stop at the 0.08 drag factor. The helper must return 1.0 at sea level and below, and 1.0 for a non-positive scale height.

@@ -27,10 +27,20 @@
     }
 
     public Vec3 advance(Vec3 velocity) {
+        return advance(velocity, 1.0);
+    }
+
+    /**
+     * Steps the velocity by one tick with drag scaled by airDensity, where 1.0 matches
+     * {@link #advance(Vec3)} and 0.0 means no drag at all. Negative values count as 0.
+     */
+    public Vec3 advance(Vec3 velocity, double airDensity) {
         Vec3 force = velocity.m_82520_(0.0, -0.025, 0.0);
-        // Cross-section over mass reduces to 3 / (4 * radius * density). At radius 2, density 1
-        // and speed 2, the drag factor is 0.375 * 2 * 0.014 = 0.0105, clamped to at most 0.08.
-        double dragAcceleration = crossSection() / mass() * force.m_82553_() * 0.014;
+        // Cross-section over mass reduces to 3 / (4 * radius * density). At radius 2, density 1,
+        // speed 2 and air density 1, the drag factor is 0.375 * 2 * 0.014 = 0.0105; the scaled
+        // factor is clamped to at most 0.08.
+        double dragAcceleration = crossSection() / mass() * force.m_82553_() * 0.014
+                * Math.max(0.0, airDensity);
         double dragFactor = Mth.m_14008_(dragAcceleration, 0.0, 0.08);
         Vec3 next = force.m_82490_(1.0 - dragFactor);
         // 144 is 12 squared, so any speed above 12 is scaled back to exactly 12.
@@ -38,6 +48,17 @@
             return next.m_82541_().m_82490_(12.0);
         }
         return next;
+    }
+
+    /**
+     * Relative air density at height y for an exponential atmosphere: 1.0 at or below seaLevel,
+     * falling by a factor of e for every scaleHeight blocks above it. A scaleHeight of zero or
+     * less disables thinning and always gives 1.0.
+     */
+    public static double airDensityAt(double y, double seaLevel, double scaleHeight) {
+        if (scaleHeight <= 0.0) return 1.0;
+        double height = Math.max(0.0, y - seaLevel);
+        return Math.exp(-height / scaleHeight);
     }
 
     public static int trailCount(int radius, double surfaceDistance) {
